There is no way to copy what someone wrote in a class circle comment. The row shows the commenter, any reply target and the words as one piece of text. Tapping it either replies or offers deletion, and in graduated circles it does nothing at all. Users who want to reuse a comment have to retype it.

A long press on a comment should copy just its words, without the names, to the clipboard and confirm this with a short message. It should work in graduated circles too. A comment with no words should say that there is nothing to copy.

Today the adapter builds one SpannableStringBuilder per row, with the commenter's name, optionally "回复" and the reply target's name, then ": " and the words. It puts that into holder.commentContent. The only interaction on that TextView is a click listener, and it is set only when isGraduation is false. A tap on your own comment opens the delete confirmation, and a tap on anyone else's calls replyListener. In a graduated circle the row is purely read-only. Nothing in the adapter lets the user take the text out, so copying is missing entirely rather than broken.

What should be copied is the words alone. The names are decoration the adapter adds around them, and they are coloured with spans on top of that. Pasting "Ann回复Bob: hi" somewhere else is rarely what anyone wants. So the copy reads comment.getWords() directly instead of the displayed text. That also avoids having to cut the prefix back off using replyStart and nameEnd.

The natural trigger is a long press on holder.commentContent. A plain tap is already taken by reply and delete, and adding a menu or a button to each row would change the layout for a secondary action. I set the long-click listener on every bind, outside the isGraduation branch, for the same reason the voice listener is replaced on every bind. Rows are recycled, and the anonymous listener captures the final comment of the current position. If the listener were set only when the row is inflated, a recycled row would copy the comment it showed before.

The listener returns true. Probably as things stand, a long hold on a non-graduated row still ends in a normal click when the finger lifts, because the TextView has no long-click handling. That means a long hold on your own comment would pop the delete dialog. By consuming the long press, the following release no longer fires the click. Copying therefore never also starts a reply or a delete.

The copying itself goes into a small private method next to sendDeleteRequest. It gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager and sets a plain-text ClipData. This needs two new imports from android.content, which sit alphabetically before the existing Context import. For feedback I reuse ToastUtils.displayTextShort, which the adapter already uses for the failed delete. The messages are in Chinese like the existing ones.

The edge case that matters is a comment without words. getView already treats words as optional, so a voice-only comment renders as "Ann: " with the voice bar below it. For that case the method checks Validators.isEmpty(comment.getWords()), the same check getView uses, and shows a toast saying there is no text to copy. It leaves the clipboard untouched rather than putting an empty string on it. A reply comment goes through the same path; the reply target's name is never part of what gets copied.

Two examples make the difference concrete. Say commenter "Ann" replies to "Bob" with "hi". The row reads "Ann回复Bob: hi". Today a long press does nothing of its own, and in a non-graduated circle where Ann is the logged-in user it probably ends in the delete dialog. With the change, the clipboard holds "hi" and a "已复制到剪贴板" toast appears, and no dialog opens. Now say Ann leaves a voice comment with empty words. The row reads "Ann: ". A long press then only shows "该评论没有可复制的文字", and the clipboard keeps whatever it had.

Nothing else in the adapter's behaviour shifts. The constructor keeps its signature, so the one place that builds this adapter for a share's comments needs no change. Taps, the delete request and the voice playback are untouched. The comments that describe the adapter need mending, though. The file header lists the tap behaviours and should mention the long press. The Chinese class comment says graduated circles can only be viewed, and that is no longer quite true once copying works there as well.

I considered copying the whole displayed string, which would be one line. I also considered enabling setTextIsSelectable on the TextView. Selection mode fights with the existing click listener and with list recycling, and it hands the user the names as well. Reading the words from the entity keeps the copied value independent of how the row is formatted. If the display format changes later, copying keeps working.

A test should pin down a few things. A long press on a reply comment copies only the words. A long press on a voice-only comment leaves the clipboard unchanged and shows the no-text message. A long press on your own comment in a non-graduated circle does not open the delete dialog. In a graduated circle a long press still copies. After scrolling, a recycled row copies the words of the comment it currently displays.

@@ -5,11 +5,14 @@
  * later. Outside graduated circles, tapping your own comment asks for confirmation and sends a
  * delete request, whose success goes to deleteListener; tapping another user's comment goes to
  * replyListener. The adapter only reads commentList, so removing a deleted comment is up to the
- * listener.
+ * listener. Long-pressing a comment, in any circle, copies its words without the names to the
+ * clipboard.
  */
 package com.selmelia.weike.android.adapter.clazzcircle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -53,7 +56,8 @@
 
 /**
  * 班级圈动态下的评论列表。
- * 点别人的评论回复他，点自己的评论确认后删除；毕业班圈子只能看。
+ * 点别人的评论回复他，点自己的评论确认后删除；毕业班圈子只能看和复制。
+ * 长按评论复制其文字内容。
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -158,6 +162,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.commentContent.setText(style);
+
+        // Long-press copies the words of the comment, in graduated circles as well. The listener is
+        // replaced on every bind so that a recycled row copies the comment it now shows.
+        holder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommentWords(comment);
+                // Consumes the long press so that releasing it does not also reply or delete.
+                return true;
+            }
+        });
 
         // 语音评论
         if (!Validators.isEmpty(comment.getSounds())) {
@@ -231,6 +246,20 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * 复制评论的文字内容，不含评论人和回复对象的名字
+     */
+    private void copyCommentWords(GroupComment comment) {
+        // A voice-only comment has no words, so the clipboard is left as it is.
+        if (Validators.isEmpty(comment.getWords())) {
+            ToastUtils.displayTextShort(context, "该评论没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getWords()));
+        ToastUtils.displayTextShort(context, "已复制到剪贴板");
     }
 
     /**
